The retry interceptor works out the same facts in several places. Whether a request carries a URLDownload is checked once in the retry loop and again in the per-attempt request code, each with its own cast. The two Range rewrites build the request the same way. The bookkeeping after a failed attempt records the received total in two near-identical branches. The loop limit is called a default even after a download overrides it.

Please simplify this so each decision is made in one place. Retries, waits, resumes and the 416 handling must behave exactly as they do today.

The interceptor has one job: keep asking until a usable response comes back. For downloads that have a destination file, it also resumes from the bytes already received. Today the same questions are answered more than once. In intercept, every failed attempt evaluates request.tag() instanceof URLDownload and then casts the tag. doRequest, which runs earlier in the same attempt, makes the same instanceof test and cast on the same request. Both read the same tag of the same download, so the second check adds nothing. It also leaves a reader wondering whether the two could ever disagree.

They cannot. intercept never reassigns request. doRequest only reassigns its own parameter when it rewrites the Range, and a rebuilt request keeps the tag. So I resolve the download once, before the loop, through a small private helper that returns the tag as a URLDownload or null. I then pass that download into doRequest as a parameter. doRequest's early branch for plain requests becomes a null test. The loop's failure handling becomes response == null && download != null, which replaces the oddly named returnNull flag. That name described neither what it held nor what it guarded.

I considered keeping the tag test inside doRequest and only tidying intercept. That would still leave two places that each decide what counts as a download, so I prefer handing the resolved object down. doRequest is private and its only caller is intercept, so changing its parameter list cannot break anything outside. The one entry point other code uses is the no-argument constructor, through addInterceptor(new RetryInterceptor()), and that does not change.

The second duplication is in the two request rewrites. modifyRequestForRetryCheck and modifyRequestForResume each call newBuilder, call RequestFactory.setRangeBegin with some start value, and build. They differ only in that start value: getRangeBeginValue() - 1 in one case, the resume byte count in the other. I fold the shared body into one private method that copies a request with its Range starting at a given byte. modifyRequestForRetryCheck keeps its name, its package-private visibility and its signature, because something else in the package may call it. It becomes a single line delegating with getRangeBeginValue() - 1. The resume rewrite has no other caller, so it disappears into a direct call of the new method from doRequest.

The third spot is the bookkeeping after a failure. Today the first branch sets previousByteCount from getReceivedTotalLength when previousByteCount is null. The else-if branch does exactly the same assignment when the last status was HTTP_PARTIAL, and only adds the progress check on getReceivedResponseLength. That makes one assignment written twice, behind two conditions that really form one condition. I compute a boolean for "this is the first recorded failure" and gate the assignment on that flag or a 206 status. Inside, the reset of retryCount to 0 happens only when the flag is false and the response length is positive.

The order of evaluation matters, so I check it. In the old code, getHttpStatusCode is not consulted on the first failure because the else-if is never reached. In the new condition, the first-failure flag comes first in a short-circuit or, so the status is still not consulted then. On the first failure the old code never read getReceivedResponseLength. In the new code the flag is tested first in the and, so that call is skipped as well. The assignment now happens before the progress check in both cases, as it already did in the 206 branch. These calls read recorded values and nothing in between alters them, so that order is unobservable.

Some example values show the equivalence. Say the first attempt fails after 500 bytes in total. previousByteCount is null, so under both versions it becomes 500 and the status is not examined. retryCount stays at 1, resetResponseLengthForResume runs, and the next attempt asks from byte 500. Now say that second attempt answers 206, receives 200 more bytes and fails with a received total of 700. Under both versions previousByteCount becomes 700 and retryCount drops to 0, so the third attempt runs without a wait. If the second attempt had answered 200 instead, both versions leave previousByteCount at 500 and retryCount at 2.

Next I rename the loop limit. It is declared as defaultMaxRetryCount and starts at MAX_RETRY_COUNT. After any failure of a download whose getMaxRetryCount is non-negative, it holds that per-download value, so the name lies half the time. I call it maxRetryCount. The local that reads the download's own limit then needs a distinct name, downloadMaxRetryCount. The old comment says a negative per-download limit keeps the default. That is not quite true once an earlier failure has already installed a non-negative value, so I reword it to say the limit already in force is kept.

Several things stay exactly as they are. The canceled check still throws IOException("download canceled") before any bookkeeping. resetResponseLengthForResume still runs on every failure of a download with a destination file, whether or not previousByteCount changed. The condition of the do-while still compares retryCount with the limit using less-or-equal. With the default of 3 that allows four attempts, as the comment above the declarations says, and that comment stays valid under the new name. The wait before each retry and the final bare IOException when every attempt fails are untouched.

Inside doRequest the 416 path is the same apart from names. It still calls CallbackProcessor.updateDownloadWithResponse, then setCheckForFullFileInNextRetry(true), closes the response and returns null. The choice between the full-file check and the resume rewrite keeps its order and conditions. The check flag wins. Otherwise a positive byte count on a download with a destination file triggers the resume. A recorded start of 1000 still becomes a Range beginning at 999 after a 416, because the shared method receives exactly getRangeBeginValue() - 1.

Requests without a URLDownload tag are an edge case. That covers a null tag, since instanceof is false for null, and a tag of another type. Before, doRequest forwarded them straight to getResponse and the loop skipped the download block. Now the helper returns null, doRequest takes its null branch into getResponse, and the loop's download != null test skips the block. They still retry up to the default limit with the same waits.

Another edge case is a download whose destination file is null. It never rewrites the Range for resume, because doRequest still checks getDestinationFile. It never records byte counts, because the bookkeeping is still nested under the same check. It can still lower or raise the retry limit, since that read sits outside the destination check as before.

A test should pin down the behaviour rather than the structure. A plain untagged request that throws on every proceed should make four attempts and then fail with IOException. A tagged download whose limit is 0 should stop after one attempt. A sequence of failing 206 attempts that each receive bytes should keep retrying past four attempts, and each retry should carry a Range beginning at the received total. A 416 followed by success should send the second request with a Range starting one byte before the recorded begin value. A download canceled between attempts should end with the "download canceled" message.

The getDownload helper is private and sits next to getSleepDuration. The new Range method is private. The only signature that changes, doRequest's, belongs to a private method. The file needs no new imports: URLDownload, Request and HttpURLConnection are already in use, and the helper only relies on Request.tag(), which the file already calls.

@@ -24,10 +24,13 @@
 	public Response intercept(Chain aChain) throws IOException
 	{
 		Request request = aChain.request();
+		// The tag does not change between attempts, so it is resolved once; null for a request
+		// that is not tagged with a URLDownload.
+		URLDownload download = getDownload(request);
 		Response response;
 		// With the default 3 the loop makes at most four attempts: retryCount is 1 to 4 after
 		// each, and the loop continues only while it is at most 3.
-		int defaultMaxRetryCount = MAX_RETRY_COUNT;
+		int maxRetryCount = MAX_RETRY_COUNT;
 		int retryCount = 0;
 		Long previousByteCount = null;
 
@@ -59,27 +62,22 @@
 			// On the first attempt this is 0, so doRequest leaves the Range set by RequestFactory
 			// unchanged.
 			long resumeStart = previousByteCount != null ? previousByteCount : 0;
-			response = doRequest(aChain, request, resumeStart);
-
-			boolean returnNull = response == null && request.tag() instanceof URLDownload;
-			if( returnNull )
-			{
-				URLDownload download = (URLDownload)request.tag();
-
+			response = doRequest(aChain, request, download, resumeStart);
+
+			if( response == null && download != null )
+			{
 				if( download.isCanceled() ) throw new IOException("download canceled");
 
 				if( download.getDestinationFile() != null )
 				{
 					// The first failure only records the received total; later failures update it
-					// only when the last status was 206 Partial Content.
-					if( previousByteCount == null )
+					// only when the last status was 206 Partial Content, and then start the
+					// retries over if that attempt received any bytes.
+					boolean firstFailure = previousByteCount == null;
+					if( firstFailure || download.getHttpStatusCode() == HttpURLConnection.HTTP_PARTIAL )
 					{
 						previousByteCount = download.getReceivedTotalLength();
-					}
-					else if( download.getHttpStatusCode() == HttpURLConnection.HTTP_PARTIAL )
-					{
-						previousByteCount = download.getReceivedTotalLength();
-						if( download.getReceivedResponseLength() > 0 )
+						if( !firstFailure && download.getReceivedResponseLength() > 0 )
 						{
 							retryCount = 0; // progress was made, so the retries start over
 						}
@@ -88,16 +86,16 @@
 					download.resetResponseLengthForResume();
 				}
 
-				// A negative per-download limit keeps the default; it is read after each failure,
-				// so it already governs the first loop check.
-				int maxRetryCount = download.getMaxRetryCount();
-				if( maxRetryCount >= 0 )
-				{
-					defaultMaxRetryCount = maxRetryCount;
-				}
-			}
-		}
-		while( response == null && retryCount <= defaultMaxRetryCount );
+				// A negative per-download limit keeps the limit already in force; it is read after
+				// each failure, so it already governs the first loop check.
+				int downloadMaxRetryCount = download.getMaxRetryCount();
+				if( downloadMaxRetryCount >= 0 )
+				{
+					maxRetryCount = downloadMaxRetryCount;
+				}
+			}
+		}
+		while( response == null && retryCount <= maxRetryCount );
 
 		if( response == null ) throw new IOException();
 
@@ -112,36 +110,43 @@
 		return (aRetryCount * 2) - 1;
 	}
 
-	private static Response doRequest(Chain aChain, Request aRequest, long aByteCount)
-	{
-		if( !(aRequest.tag() instanceof URLDownload) )
+	/**
+	 * Gives the URLDownload the request is tagged with, or null when it carries none.
+	 */
+	private static URLDownload getDownload(Request aRequest)
+	{
+		Object tag = aRequest.tag();
+		return tag instanceof URLDownload ? (URLDownload)tag : null;
+	}
+
+	private static Response doRequest(Chain aChain, Request aRequest, URLDownload aDownload, long aByteCount)
+	{
+		if( aDownload == null )
 		{
 			return getResponse(aChain, aRequest);
 		}
-
-		URLDownload download = (URLDownload)aRequest.tag();
 
 		// After a 416 the next attempt asks from one byte before the last recorded start; e.g. a
 		// recorded start of 1000 becomes Range: bytes=999-.
-		if( download.checkForFullFileInNextRetry() )
-		{
-			aRequest = modifyRequestForRetryCheck(aRequest, download);
-		}
-		else if( aByteCount > 0 && download.getDestinationFile() != null )
-		{
-			aRequest = modifyRequestForResume(aRequest, download, aByteCount);
+		if( aDownload.checkForFullFileInNextRetry() )
+		{
+			aRequest = modifyRequestForRetryCheck(aRequest, aDownload);
+		}
+		else if( aByteCount > 0 && aDownload.getDestinationFile() != null )
+		{
+			aRequest = withRangeBegin(aRequest, aDownload, aByteCount);
 		}
 
 		Response response = getResponse(aChain, aRequest);
 
-		CallbackProcessor.updateDownloadWithResponse(download, response);
+		CallbackProcessor.updateDownloadWithResponse(aDownload, response);
 
 		// 416: requested range not satisfiable
 		if( response != null && response.code() == 416 )
 		{
 			// The 416 response is closed and reported as null, so the loop in intercept retries
 			// with the full-file check flag set.
-			download.setCheckForFullFileInNextRetry(true);
+			aDownload.setCheckForFullFileInNextRetry(true);
 			response.close();
 
 			return null;
@@ -187,16 +192,17 @@
 
 	static Request modifyRequestForRetryCheck(final Request aRequest, final URLDownload aDownload)
 	{
+		return withRangeBegin(aRequest, aDownload, aDownload.getRangeBeginValue() - 1);
+	}
+
+	/**
+	 * Copies the request with its Range starting at the given byte; used both for the full-file
+	 * check after a 416 and for resuming from the bytes already received.
+	 */
+	private static Request withRangeBegin(final Request aRequest, final URLDownload aDownload, long aRangeBegin)
+	{
 		Request.Builder builder = aRequest.newBuilder();
-		long rangeBegin = aDownload.getRangeBeginValue();
-		RequestFactory.setRangeBegin(aDownload, builder, rangeBegin - 1);
+		RequestFactory.setRangeBegin(aDownload, builder, aRangeBegin);
 		return builder.build();
 	}
-
-	private static Request modifyRequestForResume(final Request aRequest, final URLDownload aDownload, long aByteCount)
-	{
-		Request.Builder builder = aRequest.newBuilder();
-		RequestFactory.setRangeBegin(aDownload, builder, aByteCount);
-		return builder.build();
-	}
 }
